The provisioning checks in the WLTService tests cannot tell a parsed answer from a hard-wired default. The only stub announces 127.0.0.1 and 1883, which are exactly the values a lazy implementation would fall back to. The test also never checks that disabling one device leaves the other device working. On top of that, the class rewrites both static WLTBaseService URLs and never puts them back, so later test classes in the same JVM inherit a dead stub address. The goal is for provisioning to be shown to report whatever broker the cloud announces, for disable to be shown to affect only its own device, and for the URLs to be restored afterwards.

Today the class starts one DeviceCloudStub on a free port, announcing host "127.0.0.1" and port "1883". It then points WLTBaseService.CREATE_DEVICE_URL and PROVISION_URL at that stub. The first test registers a device, provisions it and checks that the answer holds "127.0.0.1" and "1883". Those two strings are the most likely defaults anyone would write into a client. So a provision implementation that ignored the body and returned constants would pass this test unchanged. The check looks like it covers parsing, but it only covers agreement with a guess.

The same test registers a second device with MAC a0b1c2d3e4f6, but only to compare its did against the first. The did is then thrown away. After the first device is disabled, the test confirms that provisioning it yields a GatewayClientException carrying 9014. Nothing shows that the disable was scoped to that did. If disable blanked out provisioning for everything, the test would still pass. The second device is already there, so it is the natural witness.

The third weakness is housekeeping. startCloud overwrites two static fields, and stopCloud only stops the stub. Both URLs keep pointing at a port that no longer listens. Any test class that runs later in the same JVM and uses the production defaults would fail for reasons unrelated to its own code. That is a real gap in this file, because this file is the one that mutates the statics.

For the broker question I want a second stub announcing different values, "localhost" and "8883". I then register and provision a device against it and assert that exactly those values come back. Only a client that really reads the provisioning answer can pass that. I considered changing the main stub's announced values instead. But then the first test would lose its plain baseline, and a single distinct pair still cannot show that the values track the cloud. Two stubs with two different answers show that directly.

Pointing the service at the second stub means rewriting the static URLs again, and the text that builds them already lives in startCloud. I will pull that into a small static helper that takes a stub and sets both URLs from its port. The comment about the stub's /dev/devices routes moves with it, since it explains the helper. startCloud, the new test and its cleanup then all go through the same code. The new test wraps its work in try/finally. The finally block points the URLs back at the class stub before stopping its own stub, so a failing assertion cannot leave other tests aimed at a dead port.

For the disable scope, I keep the second device's did in a local, otherDid, and assert it is not null. The existing assertNotEquals then compares the two named values instead of an inline call, which is the same check. After the 9014 assertion on the disabled did, I provision otherDid and expect "127.0.0.1" and "1883" again. I am assuming the stub tracks disabled state per did. That is probably so, since it issues each did from a random UUID and answers 9014 only for the disabled one, but it still has to be confirmed against the stub.

The assertNotNull on the first did matters for a quieter reason. If the create answer lacked a did, both lookups would give null. assertNotEquals(null, null) would then fail with an unhelpful message, or the provision call would go to /dev/devices/null. Asserting non-null first makes that failure name its cause. This needs a new static import of assertNotNull alongside the existing Assert imports.

Restoring the statics needs their original values, so startCloud records both in two new static fields before pointing them at the stub. stopCloud restores them in a finally block around cloud.stop(). That way an exception while stopping the stub still leaves WLTBaseService as it was found. The restore runs after the stub stops, and no request happens between those two steps, so the order does not matter to any test.

Take an example. With the current lines, a provision implementation that returns the map {host=127.0.0.1, port=1883} regardless of the body passes every assertion. Under the new lines, the same implementation fails in the new test: against the stub announcing "localhost" and "8883", it still returns "127.0.0.1", and assertEquals("localhost", ...) fails. Second example: a disable that marks every device unusable passes today. With the new assertion, provisioning otherDid throws GatewayClientException with 9014 where a network map is expected, so the test fails on that line.

While I am in the parser check I can sharpen it too. The answer "did=d1&remark=&token=YWI=" currently has only two keys checked, remark and token. I will also assert that did maps to "d1" and that the map holds exactly three entries. That pins down that a value containing '=' does not split into an extra key, and that an empty value is kept rather than dropped. Both follow from the pairs in that string, so the expected size is certain.

One ordering concern remains. The second test calls WLTBaseService.destory(), and JUnit 4 does not promise any method order. The new test stands exactly where the first test already stands with respect to destory(): both depend on the service getting a working client after a destroy. Whatever makes the first test pass under either ordering, probably HttpClientUtil.get() building a fresh client, covers the new one as well. So I add no ordering annotation and change nothing in that test.

Finally, the class comment says there are two tests and does not mention restoring the URLs, which would become false. I will reword it to describe three tests, including the second-broker case, and to say the URLs are put back after the class. The existing checks all stay as they are: the passcode echo, the distinct dids, the 9014 and 9015 codes, the timeout range throws and the destroyed-client IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Tests WLTService against DeviceCloudStub, an in-process HTTP server started once for the class.
- * Both static WLTBaseService URLs point at the stub's port before any request is made. One test
- * walks a device through create, provision and disable, then checks the form-answer parser. The
- * other covers an error answer, timeout range checks and a destroyed HTTP client. An error body
- * from the cloud surfaces as GatewayClientException, carrying the error code the stub sent.
+ * Both static WLTBaseService URLs point at the stub's port before any request is made, and are
+ * restored after the class. One test walks two devices through create, provision and disable,
+ * then checks the form-answer parser. Another provisions against a second stub that announces a
+ * different broker. The last covers an error answer, timeout range checks and a destroyed HTTP
+ * client. An error body from the cloud surfaces as GatewayClientException, carrying the error
+ * code the stub sent.
  */
 package com.dorvevex.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import com.dorvevex.client.dto.CreateDeviceREQ;
@@ -29,22 +32,35 @@
 public class WLTServiceTest {
 
 	private static DeviceCloudStub cloud;
+	private static String originalCreateDeviceUrl;
+	private static String originalProvisionUrl;
 	private final WLTService service = new WLTService("en");
 
 	@BeforeClass
 	public static void startCloud() throws Exception {
 		// Port 0 lets the stub pick a free port; the host and port given here are only what
 		// provisioning answers, and no broker runs there.
+		originalCreateDeviceUrl = WLTBaseService.CREATE_DEVICE_URL;
+		originalProvisionUrl = WLTBaseService.PROVISION_URL;
 		cloud = new DeviceCloudStub(0, "127.0.0.1", "1883");
-		// The stub answers provisioning only on /dev/devices/{did} and registration on
-		// /dev/devices, so one base URL serves both settings.
-		WLTBaseService.CREATE_DEVICE_URL = "http://127.0.0.1:" + cloud.getPort() + "/dev/devices";
-		WLTBaseService.PROVISION_URL = WLTBaseService.CREATE_DEVICE_URL;
+		pointAt(cloud);
 	}
 
 	@AfterClass
 	public static void stopCloud() {
-		cloud.stop();
+		try {
+			cloud.stop();
+		} finally {
+			WLTBaseService.CREATE_DEVICE_URL = originalCreateDeviceUrl;
+			WLTBaseService.PROVISION_URL = originalProvisionUrl;
+		}
+	}
+
+	private static void pointAt(DeviceCloudStub stub) {
+		// The stub answers provisioning only on /dev/devices/{did} and registration on
+		// /dev/devices, so one base URL serves both settings.
+		WLTBaseService.CREATE_DEVICE_URL = "http://127.0.0.1:" + stub.getPort() + "/dev/devices";
+		WLTBaseService.PROVISION_URL = WLTBaseService.CREATE_DEVICE_URL;
 	}
 
 	private static CreateDeviceREQ newDevice(String mac) {
@@ -67,9 +83,12 @@
 		Map<String, String> created = service.createDevice(newDevice("a0b1c2d3e4f5"), "POST");
 		assertEquals("1234567890", created.get("passcode"));
 		String did = created.get("did");
+		assertNotNull(did);
 		// A second MAC must get a different did, because the stub draws each did from a random
 		// UUID.
-		assertNotEquals(did, service.createDevice(newDevice("a0b1c2d3e4f6"), "POST").get("did"));
+		String otherDid = service.createDevice(newDevice("a0b1c2d3e4f6"), "POST").get("did");
+		assertNotNull(otherDid);
+		assertNotEquals(did, otherDid);
 
 		Map<String, String> network = provision(did);
 		assertEquals("127.0.0.1", network.get("host"));
@@ -82,10 +101,39 @@
 		// After disable, provisioning the same did gets the stub's 9014 error body, and the
 		// service throws with that code.
 		assertEquals("9014", assertThrows(GatewayClientException.class, () -> provision(did)).getErrorMessage().getErrorCode());
+		// Disabling is per device: the second device still provisions with the same broker.
+		Map<String, String> otherNetwork = provision(otherDid);
+		assertEquals("127.0.0.1", otherNetwork.get("host"));
+		assertEquals("1883", otherNetwork.get("port"));
 		// a key with an empty value, and a value holding '='
 		Map<String, String> answer = WLTBaseService.mapToObjectWithUrlParams("did=d1&remark=&token=YWI=");
+		assertEquals("d1", answer.get("did"));
 		assertEquals("", answer.get("remark"));
 		assertEquals("YWI=", answer.get("token"));
+		// the '=' inside a value does not split off an extra key, and the empty value is kept
+		assertEquals(3, answer.size());
+	}
+
+	@Test
+	public void provisioningAnswersTheBrokerTheCloudAnnounces() throws Exception {
+		// A second cloud announcing a different broker shows that host and port come from the
+		// provisioning answer and not from defaults that happen to match the class stub.
+		DeviceCloudStub other = new DeviceCloudStub(0, "localhost", "8883");
+		try {
+			pointAt(other);
+			Map<String, String> created = service.createDevice(newDevice("b0c1d2e3f4a5"), "POST");
+			assertEquals("1234567890", created.get("passcode"));
+			String did = created.get("did");
+			assertNotNull(did);
+			Map<String, String> network = provision(did);
+			assertEquals("localhost", network.get("host"));
+			assertEquals("8883", network.get("port"));
+		} finally {
+			// Point back at the class stub first, so a failure above leaves no test aimed at a
+			// stopped server.
+			pointAt(cloud);
+			other.stop();
+		}
 	}
 
 	@Test
